The system message list puts the whole text of every message into its row, however long it is. One long announcement can fill the screen and push the other messages out of sight, so the list is hard to skim. Long messages, including ones with many short lines, should first appear as a short preview that clearly shows there is more. Tapping the text should open the full message, and tapping again should close it. An opened message should stay open while the user scrolls, and a fresh fetch starts with all closed. Short messages should look as they do now.

The row binding in getView takes the review of the message at the given position, hides the message view when the review is an empty string, and otherwise makes the view visible and hands it the review unchanged through setText. Nothing in that binding looks at how long the text is. The height of a row therefore follows the length of whatever the server sends, unless the row layout itself caps the number of lines, which still has to be checked.

For a list of notices this is the wrong default. A reader wants to see which messages there are and then read the one that matters. With a review of 200 characters the present lines pass all 200 characters to the view, and with several such messages in a row the list becomes a wall of text. The time above each message, which is what separates one from the next, gets spread far apart.

The obvious tool is a line limit on the TextView with an ellipsis at the end. I decide against it because whether such a view has cut anything is known only after layout, and getView has to decide earlier whether to offer the tap and the marker. Finding out afterwards means a second pass over rows that are already on screen, with reuse mixed in. Cutting the string before it reaches the view gives an answer at bind time that depends only on the text.

A character limit alone is not enough, though. A notice written as a list can be short in characters and still tall. So the preview ends at 80 characters or at the fourth line break, whichever comes first. Take six lines of twelve characters each, 77 characters in all: it never reaches the character limit, but the scan stops at index 51, where the fourth line ends. The present lines show all six lines; the new ones show four, followed by an ellipsis and the marker 展开.

The cut also has to be worth making. A review of 85 plain characters would lose only five of them, while the ellipsis and marker take up nearly the same room, so the reader would be asked to tap for nothing. previewEnd therefore looks at the trimmed remainder and returns the full length when fewer than ten characters are left. The same check covers a review that merely ends in blank lines, where opening it would reveal nothing.

There is one trap in cutting a Java string by index: characters outside the basic plane, emoji among them, occupy two positions. If such a pair sits at indexes 79 and 80, a cut at 80 leaves half of it in the preview and draws a broken glyph. In that case the end moves back by one, so the whole pair goes to the hidden part. Longer joined emoji sequences can still be divided between their members, which is only a visual flaw in a preview and which I accept.

For the 200-character review, the first bind now gives the first 80 characters, an ellipsis, a space and 展开. After a tap it gives all 200 characters, a space and 收起. The marker is bold, since the text colour is the same mediumGray for the time and the message and a plain word would read as part of the notice. I build the text with a SpannableStringBuilder so the marker lives inside the existing message view and the row layout needs no further view.

The open or closed state cannot live in the row. getView reuses convertView, so a flag kept on the view would travel to another message as soon as the list scrolls. I keep a set of opened SysMessage objects on the module instead, and every bind of a message that can be folded asks that set. Positions would be a weaker key, because they mean something else once the list is replaced. As long as SysMessage keeps identity equality, which is probably the case, each object opens on its own.

onSuccess replaces sysMsgs with a newly parsed list, so objects remembered from the previous list would no longer match anything and would only be held in memory. Clearing the set at that point keeps the two in step and means a fresh result starts folded. It happens before notifyDataSetChanged, so the rebind that follows already reads the cleared state.

For the tap I attach a click listener to the message view rather than an item click listener on the list. A list that supports refreshing probably has a header row, and that would shift the positions an item listener receives. The holder already travels with its row as the tag, so it can remember the message it currently shows and serve as the listener itself. One listener is set when the row is created, and binding only updates the message it refers to.

Attaching a listener makes a view clickable, and that flag survives reuse. If a row that showed a long message is reused for a short one, the short text would still take taps and put a message with nothing to open into the set. So bindReview sets the clickable flag on every bind, true for a message that can be folded and false otherwise, in the same spirit as the visibility that is set in both branches. A message view that swallows touches could also affect a pull gesture that begins on it, so that is worth trying on a device.

Null needs some care. The existing comparison treats only the empty string as nothing to show, so a null review currently reaches setText, and the view stays visible with no text. previewEnd would fail on null, so bindReview passes a null review straight to setText before measuring. The result on screen is what it is today, and the empty string still takes the branch that hides the view.

After a toggle I call notifyDataSetChanged, as the success callback does, so the visible rows are bound again from the set. Closing a very tall message from its end can leave its beginning above the screen, because the list decides where to anchor itself. I leave that alone, since correcting it needs positions that a header may shift. A review that opens with several blank lines also gets a poor preview, which I accept rather than alter the text. The module is still constructed with a single Context, so the engine code that creates it is unaffected.

Tests should pin the boundaries of previewEnd: 80 and 89 plain characters come back whole, 90 are cut at 80, the six-line example is cut at 51, and a pair across the limit is cut at 79. On the adapter, one test should open a long message, bind the same row to a short one and check that the short text is plain and not clickable, then bind the long one again and find it still open. A last one should deliver a second successful response and find every long message folded.

@@ -4,10 +4,16 @@
  * since the success callback notifies msgAdapter. On success the parsed list replaces sysMsgs and
  * the adapter, which reads that field directly, is refreshed. On failure the current list is kept
  * and only the no-data state is rechecked. ayRecycle stops the fetch along with the module.
+ * A long message first appears as a preview that ends in a marker. Tapping its text switches
+ * between the preview and the full text; unfoldedMsgs holds the messages that are open.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,17 +31,30 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMessageModule extends SpotliveModule {
+
+    // A preview ends after this many characters or text lines, whichever comes first.
+    private static final int PREVIEW_CHARS = 80;
+    private static final int PREVIEW_LINES = 4;
+    // Hiding fewer characters than this saves no room, since the marker needs about as much.
+    private static final int MIN_HIDDEN_CHARS = 10;
+    private static final String UNFOLD_MARK = "展开";
+    private static final String FOLD_MARK = "收起";
 
     public SysMessageModule(Context context) {
         super(context);
         listView = new RefreshListView(context);
         sysMsgs = new ArrayList<SysMessage>();
+        unfoldedMsgs = new HashSet<SysMessage>();
     }
 
     List<SysMessage> sysMsgs;
+    // Kept here and not on the rows, because a row is reused for other messages.
+    Set<SysMessage> unfoldedMsgs;
     MsgAdapter msgAdapter;
 
     /**
@@ -64,6 +83,8 @@
                 // Replaces the list rather than filling it, so sysMsgs may become null here;
                 // getCount and checkHasMsg both allow for that.
                 sysMsgs = SysMessage.getSysMessagelist(response);
+                // The opened messages belong to the list that was just replaced.
+                unfoldedMsgs.clear();
                 msgAdapter.notifyDataSetChanged();
                 checkHasMsg();
 
@@ -96,6 +117,68 @@
         setTitle("系统消息");
         initMainLayout();
         getMsg();
+    }
+
+    /**
+     * Returns the index at which the preview of a review ends, or the length of the review when
+     * it is to be shown whole.
+     */
+    private static int previewEnd(String review) {
+        int end = 0;
+        int lines = 1;
+        while (end < review.length() && end < PREVIEW_CHARS) {
+            if (review.charAt(end) == '\n') {
+                if (lines == PREVIEW_LINES) {
+                    break;
+                }
+                lines++;
+            }
+            end++;
+        }
+        // Does not cut through a surrogate pair, such as an emoji.
+        if (end > 0 && end < review.length()
+                && Character.isHighSurrogate(review.charAt(end - 1))
+                && Character.isLowSurrogate(review.charAt(end))) {
+            end--;
+        }
+        if (review.substring(end).trim().length() < MIN_HIDDEN_CHARS) {
+            return review.length();
+        }
+        return end;
+    }
+
+    /**
+     * Shows the review of a message, folded or open, and lets the view take taps only when there
+     * is something to fold.
+     */
+    private void bindReview(TextView msg, SysMessage sysMessage) {
+        String review = sysMessage.review;
+        if (review == null || previewEnd(review) == review.length()) {
+            msg.setText(review);
+            msg.setClickable(false);
+            return;
+        }
+
+        boolean unfolded = unfoldedMsgs.contains(sysMessage);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (unfolded) {
+            text.append(review).append(" ");
+        } else {
+            text.append(review, 0, previewEnd(review)).append("… ");
+        }
+        int markStart = text.length();
+        text.append(unfolded ? FOLD_MARK : UNFOLD_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setText(text);
+        msg.setClickable(true);
+    }
+
+    private void toggleReview(SysMessage sysMessage) {
+        if (!unfoldedMsgs.remove(sysMessage)) {
+            unfoldedMsgs.add(sysMessage);
+        }
+        msgAdapter.notifyDataSetChanged();
     }
 
     class MsgAdapter extends BaseAdapter {
@@ -136,12 +219,14 @@
                 holder.msg.setTextSize(AppHelper.defaultSpacing - 2);
                 holder.time.setTextColor(ThemeColors.mediumGray);
                 holder.msg.setTextColor(ThemeColors.mediumGray);
+                holder.msg.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             SysMessage sysMessage = sysMsgs.get(position);
+            holder.sysMessage = sysMessage;
             holder.time.setText(ShopOrder.getStrTime(sysMessage.create));
             String sysReview = sysMessage.review;
             // Visibility is set in both branches because a reused row may still carry the state of
@@ -150,7 +235,7 @@
                 holder.msg.setVisibility(View.GONE);
             } else {
                 holder.msg.setVisibility(View.VISIBLE);
-                holder.msg.setText(sysReview);
+                bindReview(holder.msg, sysMessage);
             }
             return convertView;
         }
@@ -158,10 +243,17 @@
     }
 
     /**
-     * Holds the row's time and message views so that reused rows skip findViewById.
-     */
-    class ViewHolder {
+     * Holds the row's time and message views so that reused rows skip findViewById. It also
+     * knows the message the row shows now, and opens or folds it when its text is tapped.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView time;
         TextView msg;
+        SysMessage sysMessage;
+
+        @Override
+        public void onClick(View v) {
+            toggleReview(sysMessage);
+        }
     }
 }
